The snackbar action slot always draws a normal, clickable text button. With a null or blank action label, the user gets a touch target with no readable text. With no SnackbarData, the button still looks live although there is no snackbar for it to act on.

The action should look like what it can do. Without a readable label, the slot should draw nothing. With a label but no SnackbarData, the button should stay visible but be disabled, with its text in a dimmed form of the action's own content color. A labelled action with SnackbarData should look and behave as it does today.

The snackbar branch is the else branch of invoke, and it has only two outcomes now. Either the changed-flags test passes while the composer is skipping, and the body is skipped, or the body runs through to TextButton. Nothing between those two looks at the label or at the SnackbarData. The four-argument constructor accepts null for both data and actionLabel, so both incomplete states can reach the drawing code through its declared types.

The label case is the simpler one. The content slot of TextButton receives TextLabelLambda(content as String?, 3), whatever the string is. For a label of three spaces, the present lines build a full button whose text has no visible glyph, yet it still takes taps. For a null label, the result depends on how TextLabelLambda treats null, which I would have to check, but no reasonable handling gives the user anything to read. A button that says nothing is worse than no button, so the slot should stay empty.

The data case is different, because there is something to read. TextButton is called with false in the enabled position, but that false is not used: the default mask 494 contains the bit worth 4, which tells TextButton to take its own default for enabled. That default is true, so the button is live even when target is null. The click callback probably works on that same data, so a tap would at best do nothing. Here I prefer a disabled button to hiding it, since the label still tells the user which action the snackbar carries.

To make enabled count, I pass data != null and drop the bit worth 4 from the mask, which turns 494 into 490. The other omitted parameters keep their bits and therefore their defaults. The changed-flags argument 805306368 can stay, because it says nothing about enabled, and TextButton then compares that value itself. If I changed only the argument and left 494 alone, the new value would be silently ignored, so the two have to move together.

Disabling alone would give a wrong color. textButtonColors gets value as its second argument and the mask 13, which leaves both container colors and the disabled content color at their defaults. The default disabled content color probably comes from the ordinary surface palette, while a snackbar usually sits on an inverse surface, so the text could be hard to read there. Deriving the disabled color from value keeps the action in the color the caller picked. I pass it as the fourth argument and remove the bit worth 8, so the mask 13 becomes 5.

The dimming multiplies the alpha that value already has by 0.38, the usual Material opacity for disabled content. Setting the alpha to a flat 0.38 would be shorter, but it could make an already translucent color more opaque than its enabled form. With an opaque value, the disabled text has an alpha of about 0.38; with a value at alpha 0.5, it has about 0.19. The arguments here are packed Longs, so the helper unpacks the color, copies it with the new alpha and packs it again.

For the blank label, I add a branch between the skip check and the drawing body. Keeping the skip check first means the skip path does not change at all. The test uses the same cast to String? that the label already goes through, so content of a wrong type still ends in a cast exception. The new branch opens no group, and that is safe because nothing else follows it in this slot: if an earlier composition drew the button, the composer removes those groups when the enclosing group ends.

Two inputs show the difference. With the label "Undo" and null data, the present lines give an enabled button in the full content color, while the new lines give a disabled button with the same text in the dimmed color. With the label "" and real data, the present lines give a tappable button without text, while the new lines compose nothing. With "Undo" and real data, enabled is true both before and after, and the disabled color is never used for drawing.

One thing to check is the layout around the slot. The snackbar that hosts it probably decides whether to reserve room for an action by whether it was given a slot, not by what the slot draws. In that case a blank label may still leave some padding at the end of the row. That belongs to the host, and an empty gap is still better than an invisible control.

A test should compose the slot with null, empty and whitespace labels and assert that no clickable node exists. It should then compose "Undo" with null data and assert that the node exists and is not enabled, and compose "Undo" with data and assert that it is enabled. One more case should recompose from "Undo" to a blank label and back, since that covers both removing and reinserting the button.

@@ -5,7 +5,8 @@
  * snackbar-action variant, and the five-argument one takes the variant explicitly. The fields are
  * reused per variant: value is unpacked into an Offset or a Color, and target and content are cast
  * to the types each branch needs. A target or content of the wrong type for the variant fails with
- * a cast exception when the lambda is invoked.
+ * a cast exception when the lambda is invoked. The snackbar-action variant draws only what the
+ * user can act on: nothing without a readable label, and a disabled button without SnackbarData.
  */
 package ui.text
 
@@ -36,6 +37,18 @@
 import material.PaddedContentLambda
 import material.SnackbarActionCallback
 
+/** Share of its own opacity that the action label keeps while the action is disabled. */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Dims a packed content color for a disabled action and packs it again. The existing alpha is
+ * scaled, not replaced, so a translucent color never becomes more opaque when disabled.
+ */
+private fun disabledActionColor(value: Long): Long {
+  val color = Color(value.toULong())
+  return color.copy(alpha = color.alpha * DISABLED_ACTION_ALPHA).value.toLong()
+}
+
 /** Handles multiple slot content lambdas: cursor handles, popups, CompositionLocal provisions and more. */
 class ContentSlotLambda private constructor(
   // 0: CursorHandle, 1: HandlePopup, 2: button content, 3: text style from token, otherwise snackbar action
@@ -52,6 +65,9 @@
   /**
    * Fixes variant to 4, which falls into the else branch, with value as the action button's
    * content color and actionLabel as its text.
+   *
+   * A null or blank actionLabel draws no button at all. A null data keeps the button visible but
+   * disabled, with its text in a dimmed form of value.
    */
   constructor(value: Long, changed: Int, data: SnackbarData?, actionLabel: String?) :
     this(4, value, changed, data, actionLabel)
@@ -134,6 +150,10 @@
       else -> {
         if ((changedFlags and 0xb) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
+        } else if ((content as String?).isNullOrBlank()) {
+          // Without a readable label the button would be an invisible touch target, so the slot
+          // stays empty. A button from an earlier composition is removed when the enclosing group
+          // ends.
         } else {
           if (isTraceInProgress()) {
             traceEventStart(
@@ -143,15 +163,17 @@
               "androidx.compose.material3.Snackbar.<anonymous> (Snackbar.kt:207)",
             )
           }
-          // value is passed as the content color, the second argument of textButtonColors.
+          // value is passed as the content color, the second argument of textButtonColors, and its
+          // dimmed form as the disabled content color, the fourth. The default mask 5 leaves only
+          // the two container colors at their defaults.
           val colors: ButtonColors = ButtonDefaults.textButtonColors(
             0L,
             value,
             0L,
-            0L,
+            disabledActionColor(value),
             composer,
             ((changed shr 15) and 0x70) or 0x6000,
-            13,
+            5,
           )
           composer.startReplaceableGroup(1157296644)
           val data = target as SnackbarData?
@@ -169,7 +191,8 @@
           TextButton(
             onClick as () -> Unit,
             null,
-            false,
+            // Enabled only while there is a snackbar for the click to act on.
+            data != null,
             null,
             colors,
             null,
@@ -180,7 +203,8 @@
               as Function3<*, *, *, *>,
             composer,
             805306368,
-            494,
+            // Default mask: every null argument above takes its default, enabled does not.
+            490,
           )
           if (isTraceInProgress()) {
             traceEventEnd()
